The download coverage for FollowActivity has gaps. Only image messages are ever downloaded, so saving a video message could store or fetch the wrong thing unnoticed. The check that a closed screen ignores completion broadcasts runs only after the download has already completed, so closing the screen mid-download is untested. Nothing shows that merely opening a message downloads nothing. Storing, enqueuing and opening also share one long test, so an early failure hides the rest. Cover these cases, and let storing and opening fail separately, while keeping every existing check.

The download button is probably the most involved thing this screen does. A tap has to leave a record in the local store, hand a request to the DownloadManager, and later react to a system broadcast by opening the stored item. All of that is checked today in downloadStoresEnqueuesAndOpensOnComplete, which walks from the tap to a destroyed activity in one go. The steps are right, but the shape leaves holes I want to close.

The first hole is the kind of message. The test starts from message(false), and everything after it concerns an image: the record must hold "http://h/a.jpg" as url and "http://h/b.jpg" as imageUrl, and request 0 must point at "http://h/a.jpg". The header says message() can include one video on request, yet the download path never asks for it. If the activity stored or fetched a preview image for a video message, these assertions would still hold, because they never see such a message.

The second hole is subtler. The comment says that once the screen is gone its receiver is too, and the check destroys the controller, sends id 0 and expects no new screen. By then id 0 has already been broadcast once and has already opened the page. An activity that drops its receiver, or forgets the pending id, when the matching broadcast arrives would pass that check without any cleanup on destroy. What matters to a user is the other order: tap, leave, and then the download finishes.

Concretely, take a screen that unregisters only after a match. Under the present lines the sequence is 1, then 0, then destroy, then 0 again; the second 0 finds no receiver, nextStartedActivity is null, and the test is content. With a tap, then destroy, then the first 0, the same screen would still be listening and would start FollowActivity again, so assertNull would fail. That is the difference the new case has to pin down.

A third, smaller gap is the starting state. The current test looks at the store and at requestCount only after the tap. One record and one request are what we want then, but an activity that stored and enqueued as soon as it opened, and did nothing on the tap, would give the same numbers. Checking that both counts are 0 before the click makes the tap itself responsible for going from 0 to 1.

I split the long test along its natural seam. One test covers what the tap stores and enqueues for an image, and another covers which completion broadcasts open a screen. Every existing assertion stays, with its values, in one of the two. A wrong name or path then no longer keeps us from learning whether completion works. I also keep the destroy check after a completed download, since a repeated broadcast on a closed screen is a separate situation and costs little.

The split needs the same steps in several tests, so three small helpers go next to videoUri. downloads() gives the shadow of the DownloadManager, download() checks the empty state, taps and returns the single record, and complete() sends the broadcast and idles the looper. The last one already exists as a local function that captures the activity; lifting it to the class means it takes the activity as a parameter. I could copy the tap and the broadcast into each test instead, but then the empty-state check would probably end up in only some of them.

For the video message I expect the record to have video set to true, "http://h/v.mp4" as url and "42 1234" as name, and request 0 to point at the same video address. The flag matters because the download page test builds its record with video = true to get a video, so a saved video without it would probably reopen as a picture. The image test can still say nothing about this, since message(false) carries no video at all.

I deliberately stay looser on two video details. The image path begins with "Download/", the app name and "/Images/42 ", but no present line states the folder for videos, so I require only the common root and a file name that begins with "42 ". Likewise I leave out the type number and the imageUrl for videos. I have no stated value for either, and guessing one would turn a test into a claim about a stored format that nobody has confirmed.

The completion case for video repeats the two checks that depend on the message: the screen type extra must be SHOW_DOWNLOAD, and the parcelable must equal the stored record with id 0. For images the record's type is 1 and its url is the first candidate; for videos the flag and the url differ, so comparing whole records shows that nothing is lost on the way to the page. The class name check stays in the image test, where it already is.

Order matters in the matching test. Id 1 goes first and must open nothing, then id 0 must open the page. nextStartedActivity hands out each started intent once, so reading it after every broadcast keeps the steps apart, and the final null after destroy really means that nothing new was started. The fresh mid-download test sends id 0 rather than some other number, because a mismatched id would be ignored even by a live receiver and would prove nothing.

Running more tests that download makes isolation more important. download() expects an empty store and no requests at the start, and the tests refer to request 0, so each test must begin clean. Robolectric creates a fresh application for each test and the store is reached through that application, so this probably holds. If the store turned out to keep state in a static, the empty check would fail right at the tap, which is a clearer signal than a puzzling failure of single() later.

What still has to be checked is the activity itself: that it fills the video record as I expect, and that it releases its receiver when destroyed with a download pending. Both follow from what the neighbouring checks already demand, so a failure there would probably be a genuine defect and not a reason to soften the assertion. The header comment speaks of a single download test, so it changes too and points to the helpers. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * button does. start() passes the screen type as an ordinal and the data as a Parcelable under the
  * two extra keys the activity reads. It keeps the controller so a test can destroy the activity
  * later. message() builds a MessageItems whose media has two image candidates and, on request, one
- * video. The download test follows a tap through the local store, the DownloadManager shadow and
- * the completion broadcasts.
+ * video. The download tests tap the button with download() and report finished downloads with
+ * complete(). Together they follow a tap through the local store, the DownloadManager shadow and
+ * the completion broadcasts, for image and for video messages.
  */
 package com.project.presentation.storyviewers
 
@@ -68,6 +69,28 @@
      */
     private fun videoUri(a: FollowActivity) = shadowOf(a.findViewById<VideoView>(R.id.videoView)).videoURIString
 
+    private fun downloads(a: FollowActivity) = shadowOf(a.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Taps the download button and returns the one record that the tap stores. Nothing may be
+     * stored or enqueued before the tap.
+     */
+    private fun download(a: FollowActivity): DownloadStory {
+        val store = (a.application as App).downloadStore
+        assertEquals(0, store.all().count())
+        assertEquals(0, downloads(a).requestCount)
+        view(a, R.id.lytDownload).performClick()
+        return store.all().single()
+    }
+
+    /**
+     * Sends the broadcast with which the system reports that the download with this id is over.
+     */
+    private fun complete(a: FollowActivity, id: Long) {
+        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
     @Test
     fun imageHidesVideoAndBackFinishes() {
         val a = message(false)
@@ -81,29 +104,54 @@
     fun videoSetsUri() = assertEquals("http://h/v.mp4", videoUri(message(true)))
 
     @Test
-    fun downloadStoresEnqueuesAndOpensOnComplete() {
+    fun downloadStoresAndEnqueuesImage() {
         val a = message(false)
-        view(a, R.id.lytDownload).performClick()
-        val s = (a.application as App).downloadStore.all().single()
+        val s = download(a)
         // For an image message the record keeps the first candidate as url and the second as
         // imageUrl.
         assertEquals(listOf(1, "http://h/a.jpg", "http://h/b.jpg", "42 1234"), listOf(s.type, s.url, s.imageUrl, s.name))
         // The path sits under Download/<app name>/Images/ and begins with the user id.
         assertTrue(s.path!!.startsWith("Download/${a.getString(R.string.app_name)}/Images/42 "))
-        val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
+        val dm = downloads(a)
         assertEquals(1, dm.requestCount)
         // The shadow numbers requests from 0.
         assertEquals("http://h/a.jpg", shadowOf(dm.getRequest(0)).uri.toString())
-        fun complete(id: Long) {
-            a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            idle()
-        }
+    }
+
+    @Test
+    fun downloadStoresAndEnqueuesVideo() {
+        val a = message(true)
+        val s = download(a)
+        // The record is marked as a video and keeps the video, not an image candidate, as url.
+        assertEquals(listOf(true, "http://h/v.mp4", "42 1234"), listOf(s.video, s.url, s.name))
+        // The path shares the root with images, and the file name begins with the user id.
+        assertTrue(s.path!!.startsWith("Download/${a.getString(R.string.app_name)}/"))
+        assertTrue(s.path!!.contains("/42 "))
+        val dm = downloads(a)
+        assertEquals(1, dm.requestCount)
+        assertEquals("http://h/v.mp4", shadowOf(dm.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun completedVideoOpensDownloadPage() {
+        val a = message(true)
+        val s = download(a)
+        complete(a, 0)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(FollowScreenType.SHOW_DOWNLOAD.ordinal, next.getIntExtra("follow_screen_type", -1))
+        assertEquals(s.copy(id = 0), next.getParcelableExtra<DownloadStory>("download_bundle_data"))
+    }
+
+    @Test
+    fun onlyOwnDownloadOpensDownloadPage() {
+        val a = message(false)
+        val s = download(a)
         // Id 1 does not match the enqueued request, so no screen opens.
-        complete(1)
+        complete(a, 1)
         assertNull(shadowOf(a).nextStartedActivity)
         // Id 0 matches the request, so the activity reopens itself on the download page with the
         // stored record.
-        complete(0)
+        complete(a, 0)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(FollowActivity::class.java.name, next.component?.className)
         assertEquals(FollowScreenType.SHOW_DOWNLOAD.ordinal, next.getIntExtra("follow_screen_type", -1))
@@ -111,7 +159,18 @@
         assertEquals(s.copy(id = 0), next.getParcelableExtra<DownloadStory>("download_bundle_data"))
         // Once the screen is gone, its receiver is too.
         controller.destroy()
-        complete(0)
+        complete(a, 0)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun closingDuringDownloadOpensNothing() {
+        val a = message(false)
+        download(a)
+        // The screen goes away before its own download is over, so id 0 arrives for the first time
+        // when nobody may listen any more.
+        controller.destroy()
+        complete(a, 0)
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
